The header title does not take the side actions into account. It is centred across the whole bar, so a long title, such as a chat nickname or a "修改…" property title, runs under the back text on the left or the action on the right. Both texts are then drawn on top of each other and become unreadable. The title should stay centred but never reach into the space of a visible side view. When it does not fit, it should be shortened with an ellipsis. A header with no side views should still give its title the full width.

The constructor adds the title first with WRAP_CONTENT and CENTER_IN_PARENT, and no margins. It then adds the left and right text views aligned to the parent edges. The comment there says it outright: the side views are drawn over the title where a long title runs under them. Nothing gives the side views a background, so "drawn over" really means two white texts overlap on the primary colour. The title is single-line but has no ellipsize, so a title wider than the bar is simply clipped at the edges.

The callers make this easy to hit. The chat screen puts a nickname or user name into the title. The property screen builds "修改" plus a property title. Many screens bind a back action on the left, and one binds an icon on the right as well. Any of those titles can be longer than the gap left between the side views.

What I want is a title that stays visually centred in the bar but is confined to the band between the side views. Because it is centred, the band must be symmetric: the title gets the same space on both sides, equal to the wider of the two visible side views. Reserving only each side's own width would push the title off centre whenever one side is empty or narrower. That looks wrong in a header and differs from today's centring.

One option the code suggests is to switch the title to LEFT_OF and RIGHT_OF rules against the side views. That loses the centring whenever the sides differ in width, and it reacts badly to GONE views. Another option is to call setMaxWidth on the title whenever a side view is bound. But bindView is not the only thing that changes the side widths. Text and drawable sizes settle only at measure time, and setMaxWidth itself requests a layout. I prefer to work this out in onMeasure. There I measure each side view that is not GONE with measureChild and take the larger measured width. I write that value into the title's leftMargin and rightMargin before handing over to RelativeLayout's own onMeasure.

I assign the margin fields directly on the existing LayoutParams rather than calling setLayoutParams. This runs inside a measure pass, and setLayoutParams would request another layout from within it. RelativeLayout reads the margins when it measures the title. For a child whose horizontal position is not pinned by rules, the available width is the parent width minus padding and both margins. So a WRAP_CONTENT title is measured with an at-most bound that excludes the reserved bands. Centring then places a child no wider than that bound, and since the bands are equal, the title ends up inside them.

To make the shortening readable, the title also gets an end ellipsis. A single-line text view measured with an at-most width then shows "…" instead of cutting through a glyph. I put the measuring of a side view in a small helper that returns 0 for a GONE view. That keeps the unbound case exactly as it is now: both side views start GONE, the inset is 0, the margins are 0, and the title may use the full width.

For an example, take a 400px header whose left view measures 60px and whose right view measures 40px. Today the title may be up to 400px wide and is centred over both side views. With the new lines the inset is 60, the title gets 60px margins on both sides, and it is measured against at most 280px. A title that would need 350px is ellipsized to 280px and drawn from 60 to 340, clear of both views. With only the left back action bound and the right view GONE, the inset is still 60. The title stays centred rather than hugging the right edge. With nothing bound, the title behaves as before.

Changes to the side views already trigger a fresh measure. bindView calls setText and setVisibility(VISIBLE), and cleanLeftView sets the left view GONE, and each of these requests a layout. So the margins are recomputed whenever a binding changes, and no extra bookkeeping is needed in the bind methods. hasBack and the click handling are untouched, so the panel logic that reads isHasBack is unaffected.

The constructor comment about side views drawn over a long title becomes false and has to be rewritten to say the title is kept clear of them. The header comment at the top of the file should also mention that the title is shortened rather than running under the actions. The ellipsize setting needs the TextUtils import.

A test should pin down four cases. First, with no side views bound, the title's margins are 0. Second, with a back action bound, both margins equal the left view's measured width. Third, with both sides bound, the margins equal the larger of the two widths. Fourth, a title longer than the remaining band measures no wider than the header width minus twice that inset and is ellipsized. After cleanLeftView the margins should fall back to the right view's width, or to 0 if the right view is not bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code from three text views: a centred title, and left and right actions
- * that stay hidden until bound. Binding a view sets its optional icon, text and click listener and
+ * that stay hidden until bound. The title is kept clear of any visible action and shortened with
+ * an ellipsis when it does not fit. Binding a view sets its optional icon, text and click listener and
  * shows it. hasBack follows the left view: only the one-argument bindBackAction sets it, and any
  * later bindLeftView or cleanLeftView clears it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,10 +51,11 @@
             setBackgroundColor(getResources().getColor(R.color.primary));
         }
 
-        // The title is added first, so the left and right views are drawn over it where a long
-        // title runs under them.
+        // The title is added first and stays centred; onMeasure gives it equal margins on both
+        // sides so that it never runs under a visible left or right view.
         mTvCenter = genTextView(18);
         mTvCenter.setSingleLine(true);
+        mTvCenter.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         center.addRule(CENTER_IN_PARENT);
         addView(mTvCenter, center);
@@ -71,9 +74,34 @@
         right.addRule(CENTER_VERTICAL);
         addView(mTvRight, right);
 
-        // Side views start GONE, so an unbound header shows only its title.
+        // Side views start GONE, so an unbound header shows only its title, across the full width.
         mTvLeft.setVisibility(GONE);
         mTvRight.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider side view's width on both sides of the title, so a long title stays
+        // centred and is shortened instead of running under the left or right view.
+        int inset = Math.max(measureSideWidth(mTvLeft, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(mTvRight, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams center = (LayoutParams) mTvCenter.getLayoutParams();
+        // The fields are set directly: this runs inside a measure pass, and super.onMeasure reads
+        // the margins when it measures the title.
+        center.leftMargin = inset;
+        center.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side view and returns its width, or 0 while it is GONE.
+     */
+    private int measureSideWidth(TextView tv, int widthMeasureSpec, int heightMeasureSpec) {
+        if (tv.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(tv, widthMeasureSpec, heightMeasureSpec);
+        return tv.getMeasuredWidth();
     }
 
     private TextView genTextView(int sp) {
